Recorded-audio playback in the homework detail list is fragile. Liking any student's homework stops a clip that is playing whenever the header is on screen. After scrolling or a like refresh, the "playing" animation can stay on a row that has nothing to do with the clip. After the player is paused from outside, the first tap on the teacher's header recording does nothing.

The header clip and the student clips should share one consistent playback state. Every row should show the animation exactly when its own clip is playing, and a like should leave playback alone.

Playback state is spread over several fields. `currState` toggles the student rows and `audioState` toggles the header. `currentPostion` says which clip was last prepared, and one `animationDrawable` holds whichever `bo` background was last tapped. `PAUSE` and `START` are both 1, and `currentPostion` is only written inside the prepared callback. Each click handler therefore rebuilds the situation from a mix of these fields, and the header and rows each carry their own copy of roughly the same switch.

The clearest visible defect is in the header bind. When there is at least one student row, binding the header stops a playing clip, rewinds the animation and resets both states. The comment above that block admits it also happens on the rebind that `loadData`'s `notifyDataSetChanged` triggers. So a like tap, which has nothing to do with audio, kills playback, but only while the header happens to be bound. If the header has scrolled away, the same like leaves the clip running.

The second defect comes from holder recycling. `animationDrawable` is the background of a specific `bo` view. Nothing in the row binding touches that view's animation, so when RecyclerView rebinds the holder to another student, whether by scrolling or by `notifyDataSetChanged`, the animation keeps running on whichever row the holder now shows. When the playing row scrolls back in on a different holder, it shows no animation at all.

The third defect is in the `MEDIAPAUSE` handler. It releases the player and sets `currState` to `IDLE` but leaves `audioState` alone. Suppose the header was playing. `audioState` is still `PAUSE` and `currentPostion` is still -1, so the next header tap only rewinds the animation, goes into the `PAUSE` branch, finds no player and sets `audioState` back to `IDLE`. The user has to tap twice to hear the clip. The completion listener has a related gap: it resets the states but never releases the finished player, and it runs even for a player that is no longer the current one.

My plan is to replace all of this with one source of truth, `playingPosition`. It holds the adapter-side position of the active clip: `HEADER_CLIP` (-1) for the header, the row index for a student, or `NO_CLIP` (-2) when nothing plays. -1 is what `getRealPosition` already returns for the header holder when a header is set, so the header and rows can be compared with the same `pos` they already capture. -2 can never collide with a real position.

Three small helpers carry the logic. `stopPlayback` releases the player, rewinds and drops the current animation, and marks `NO_CLIP`. `togglePlayback(url, pos, bo)` remembers whether `pos` was the playing clip, always stops, and if it wasn't, starts the new clip and animates `bo`. `bindPlayIndicator(bo, pos)` runs on every bind. It starts the view's animation if `pos` is the playing clip and adopts it as `animationDrawable`, rewinding any other drawable that was still animating. Otherwise it rewinds the view's animation and, if that drawable was the adopted one, forgets it. That last step is what stops a recycled holder from dragging a running animation onto the wrong student.

I considered keeping the two state machines and only patching each hole: adding `audioState = IDLE` to the pause handler, deleting the stop block in the header bind, and so on. That leaves the recycling problem untouched. It needs bind-time knowledge of which position plays, and once that exists the separate `currState`/`audioState`/`currentPostion` trio is redundant. Deriving the animation from state on bind is also the usual RecyclerView approach, and it makes `notifyDataSetChanged` harmless instead of something to work around.

`start` keeps its shape. It still releases any old player, builds a new one, calls `prepareAsync` and ignores callbacks from a player that is no longer `mMedialayer`. It now sets `playingPosition = pos` as soon as the data source is accepted rather than when preparation finishes. A tap during preparation then counts as a tap on the playing clip and stops it, and the animation that starts on tap matches the state. On `IOException` it still prints and shows the same toast, then calls `stopPlayback` so nothing is marked. `togglePlayback` only animates when `playingPosition == pos` after `start`, so a failed load leaves the frame still. The completion listener becomes `if (mp == mMedialayer) stopPlayback();`. Finishing a clip now releases the player, and a late callback from an old player cannot disturb the new one.

The click handlers shrink to one line each. The header's frame calls `togglePlayback(audioUrl, pos, header.bo)`. The row frame still reads `songPath` from the first audio URL of its entry, then calls `togglePlayback(songPath, pos, itemViewHolder.bo)`. The header bind keeps the completed-count text exactly as it is but no longer touches the player. It calls `bindPlayIndicator(header.bo, pos)` instead, and the row bind does the same right before installing its click listener. `MEDIAPAUSE` becomes a call to `stopPlayback`, which covers the header and the rows alike. The class comment, the `pos` comment, the `start` comment and the pause listener comment all mention the old fields and need rewording.

Edge cases come next. `bindPlayIndicator` checks that `bo`'s background really is an `AnimationDrawable` before casting. That matters because it now runs on every bind, including headers without audio and rows whose frame is hidden. The click handlers used to cast unconditionally, so for a correctly built layout nothing changes. `togglePlayback` applies the same check before adopting the drawable. Without a header view no position is -1, so `HEADER_CLIP` is simply never matched. The `mRxBusEventListener` field and its registration by the activity stay exactly as they are; only what the handler does inside changes.

Here is a first example. Row 2's clip is playing, the header is on screen, and the user likes row 5. Today `loadData` calls `notifyDataSetChanged`, the header rebinds, the "至少一行" branch sees a playing player, stops and releases it, and row 2 goes silent. If the header was off screen instead, the clip continues, but after the rebind the animation sits on whichever row inherited row 2's holder. With the new lines the header rebind only redraws the header's own animation. Row 2's holder calls `bindPlayIndicator(bo, 2)`, finds `playingPosition` equal to 2 and animates, and every other row rewinds. The audio keeps playing.

Here is a second example. The header clip is playing and the owning screen posts `MEDIAPAUSE`. Today `currState` becomes `IDLE`, `audioState` stays `PAUSE`, and the first header tap does nothing audible. With the new lines `stopPlayback` sets `NO_CLIP`. On the next header tap `wasPlaying` is false (-2 versus -1), so `start(audioUrl, -1)` runs and the animation starts at once.

A test should pin down three things. First, tapping the same frame twice plays and then stops, leaving `playingPosition` at `NO_CLIP`. Second, tapping a second row while the first plays moves the animation and releases the old player. Third, a like refresh neither stops playback nor leaves the animation on any row except the playing one. It should also cover a completion callback from a stale player leaving the current clip untouched, and an unloadable URL showing the toast without animating.

@@ -2,9 +2,11 @@
  * Shows one homework in a RecyclerView: an optional header row holds the homework details, and
  * below it comes one row per entry of the bean's student rows. onBindViewHolder fills the views
  * from ClassHomeworkBean and installs the click handlers. The header and row recording frames
- * share one MediaPlayer and one AnimationDrawable through start(), while currState, audioState and
- * currentPostion record which clip is active. Like taps go through loadData, which rebinds from
- * the server's reply, and the resource link goes through loadStudyData. getRealPosition,
+ * share one MediaPlayer and one AnimationDrawable through togglePlayback(), and playingPosition
+ * records which clip is active. Every bind redraws the recording animation from playingPosition,
+ * so rebinding never stops playback and the animation always follows its own clip. Like taps go
+ * through loadData, which rebinds from the server's reply, and the resource link goes through
+ * loadStudyData. getRealPosition,
  * getItemViewType and getItemCount shift rows by one when a header view is set. RxBusEventListener
  * stops playback on a "MEDIAPAUSE" message.
  */
@@ -112,13 +114,10 @@
     }
 
 
-    private int currentPostion = 0;
-
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // For the header with a header set, this is -1 (layout position 0 minus 1).
-        // start(audioUrl, -1) stores the same -1 in currentPostion, so the header's click handler
-        // can tell when its own clip is the current one.
+        // For the header with a header set, this is -1 (layout position 0 minus 1), which equals
+        // HEADER_CLIP, so playingPosition names the header's clip and each row's clip alike.
         final int pos = getRealPosition(holder);
         if (holder instanceof HeaderViewHolder) {
             ClassHomeworkBean.HomeworkDetailBean homework = bean.getHomeworkDetail();
@@ -164,74 +163,17 @@
             }
             //完成情况的人数
             List<ClassHomeworkBean.StudentsBean.RowsBean> rows = bean.getStudents().getRows();
-            // With at least one row, rebinding the header also stops a playing clip and resets the
-            // animation and both states to IDLE. This includes the rebind that loadData's
-            // notifyDataSetChanged causes.
             if (rows.size() > 0) {
                 header.numberText.setText("" + rows.size() + " 位同学已完成");
-                // 停止正在播放的音频
-                if (mMedialayer != null && mMedialayer.isPlaying()) {
-                    mMedialayer.stop();
-                    mMedialayer.release();
-                    mMedialayer = null;
-                    if (animationDrawable != null) {
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                    }
-                    currState = IDLE;
-                    audioState = IDLE;
-                }
             } else {
                 header.numberText.setText("0 位同学已完成");
             }
-
-            // header 中的录音点击事件
-            header.recordingFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // If the current clip is the header's (currentPostion == -1), the running
-                    // animation is only rewound. Otherwise the previous animation is rewound, the
-                    // header's bo background is taken over, and audioState goes back to IDLE so
-                    // that this tap starts playback. bo's background must be an AnimationDrawable,
-                    // or the cast throws.
-                    if (animationDrawable != null) {
-                        if (currentPostion == pos) {
-                            animationDrawable.selectDrawable(0);
-                            animationDrawable.stop();
-                        } else {
-                            animationDrawable.selectDrawable(0);
-                            animationDrawable.stop();
-                            animationDrawable = (AnimationDrawable) ((HeaderViewHolder) holder).bo.getBackground();
-                            audioState = IDLE;
-                        }
-                    } else {
-                        animationDrawable = (AnimationDrawable) ((HeaderViewHolder) holder).bo.getBackground();
-                    }
-
-                    // Toggles the header clip. IDLE starts it with position -1 and animates, then
-                    // moves to PAUSE. PAUSE stops and releases the player, rewinds the animation
-                    // and returns to IDLE.
-                    switch (audioState) {
-                        case IDLE:
-                            start(audioUrl, -1);//播放音频
-                            animationDrawable.start();
-                            audioState = PAUSE;
-                            break;
-                        case PAUSE:
-                            if (mMedialayer != null && mMedialayer.isPlaying()) {
-                                mMedialayer.stop();
-                                mMedialayer.release();
-                                mMedialayer = null;
-                            }
-                            animationDrawable.selectDrawable(0);
-                            animationDrawable.stop();
-                            audioState = IDLE;
-                            break;
-                    }
-
-                }
-            });
+            // Rebinding the header, including the rebind that loadData's notifyDataSetChanged
+            // causes, leaves a playing clip alone and only redraws the header's animation.
+            bindPlayIndicator(header.bo, pos);
+
+            // header 中的录音点击事件：点击正在播放的头部录音则停止，否则切换到头部录音
+            header.recordingFrame.setOnClickListener(view -> togglePlayback(audioUrl, pos, header.bo));
 
         }
         //学生完成的作业条目
@@ -257,49 +199,13 @@
             } else {
                 itemViewHolder.frameLayout.setVisibility(View.GONE);
             }
-            itemViewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the first audio URL of a row is played.
-                    songPath = mList.get(pos).getAudioUrls().get(0);
-                    // 处理切换
-                    if (animationDrawable != null) {
-                        if (currentPostion == pos) {
-                            animationDrawable.selectDrawable(0);
-                            animationDrawable.stop();
-                        } else {
-                            animationDrawable.selectDrawable(0);
-                            animationDrawable.stop();
-                            animationDrawable = (AnimationDrawable) ((ItemViewHolder) holder).bo.getBackground();
-                        }
-                    } else {
-                        animationDrawable = (AnimationDrawable) ((ItemViewHolder) holder).bo.getBackground();
-                    }
-                    //处理播放逻辑
-                    switch (currState) {
-                        case IDLE:// 初始状态
-                            start(songPath, pos);
-                            // 播放动画
-                            animationDrawable.start();
-                            currState = START;
-                            break;
-                        case START:// 正在播放或暂停
-                            // 判断是否是当前点击的item
-                            if (currentPostion == pos) {
-                                if (mMedialayer != null && mMedialayer.isPlaying()) {
-                                    mMedialayer.stop();
-                                    mMedialayer.release();
-                                    mMedialayer = null;
-                                }
-                                currState = IDLE;
-                            } else {
-                                start(songPath, pos);
-                                // 播放动画
-                                animationDrawable.start();
-                            }
-                            break;
-                    }
-                }
+            // 录音动画按播放状态重绘，复用的条目不会保留别的条目的动画
+            bindPlayIndicator(itemViewHolder.bo, pos);
+            itemViewHolder.frameLayout.setOnClickListener(view -> {
+                // Only the first audio URL of a row is played.
+                songPath = mList.get(pos).getAudioUrls().get(0);
+                // 点击正在播放的条目则停止，否则切换到该条目
+                togglePlayback(songPath, pos, itemViewHolder.bo);
             });
             itemViewHolder.recordTime.setText(mList.get(pos).getRecordingTime());
             // getUploadUrls() must not be null. A non-empty list gets a fresh three-column picture
@@ -421,8 +327,73 @@
     private String songPath;
 
     /**
-     * Plays url on a new MediaPlayer after releasing the previous one. pos becomes
-     * currentPostion only once preparation finishes; the header passes -1.
+     * Toggles the clip at pos: tapping the clip that is playing stops it, and tapping any other
+     * clip stops the current one and starts this one. bo is the view whose background animation
+     * shows that the clip is playing.
+     */
+    private void togglePlayback(String url, int pos, ImageView bo) {
+        boolean wasPlaying = playingPosition == pos;
+        stopPlayback();
+        if (wasPlaying) {
+            return;
+        }
+        start(url, pos);
+        // start marks pos as playing only when the file could be loaded.
+        if (playingPosition == pos && bo.getBackground() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) bo.getBackground();
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Releases the player, rewinds the running animation and marks no clip as playing.
+     */
+    private void stopPlayback() {
+        if (mMedialayer != null) {
+            if (mMedialayer.isPlaying()) {
+                mMedialayer.stop();
+            }
+            mMedialayer.release();
+            mMedialayer = null;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        playingPosition = NO_CLIP;
+    }
+
+    /**
+     * Draws the recording animation of a freshly bound view: it runs only when pos is the clip
+     * that is playing. A recycled view that still holds the running animation of another clip is
+     * rewound and let go, so the animation never shows on the wrong row.
+     */
+    private void bindPlayIndicator(ImageView bo, int pos) {
+        if (!(bo.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable drawable = (AnimationDrawable) bo.getBackground();
+        if (pos == playingPosition) {
+            if (animationDrawable != null && animationDrawable != drawable) {
+                animationDrawable.selectDrawable(0);
+                animationDrawable.stop();
+            }
+            animationDrawable = drawable;
+            animationDrawable.start();
+        } else {
+            if (drawable == animationDrawable) {
+                animationDrawable = null;
+            }
+            drawable.selectDrawable(0);
+            drawable.stop();
+        }
+    }
+
+    /**
+     * Plays url on a new MediaPlayer after releasing the previous one and marks pos as the
+     * playing clip; the header passes HEADER_CLIP. When the file cannot be loaded nothing plays
+     * and no clip is marked.
      */
     private void start(String url, final int pos) {
         // Only one player exists at a time: the previous one is stopped if it is playing and then
@@ -445,32 +416,26 @@
             //监听音频是否准备完毕，准备完毕开始播放
             mMedialayer.setOnPreparedListener((mediaPlayer) -> {
                 // A callback from a player that is no longer mMedialayer returns early, so only
-                // the newest player starts and updates currentPostion.
+                // the newest player starts.
                 if (mediaPlayer != mMedialayer) return;
                 mMedialayer.start();
-                //设置当前选中的索引 Position
-                currentPostion = pos;
-                // This is set for header clips too, so after the header's audio is prepared,
-                // currState is START.
-                currState = START;
             });
             //监听音频是否播放完毕，播放完毕停止动画
-            mMedialayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Playing to the end returns the item rows and the header to the initial
-                    // state and the animation to its first frame.
-                    currState = IDLE;
-                    audioState = IDLE;
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+            mMedialayer.setOnCompletionListener(mp -> {
+                // Playing to the end releases the player, rewinds the animation and marks no clip
+                // as playing, for the header and the rows alike. A stale player is ignored.
+                if (mp == mMedialayer) {
+                    stopPlayback();
                 }
             });
+            //设置当前选中的索引 Position
+            playingPosition = pos;
         } catch (IOException e) {
-            // An IOException from setDataSource is printed and a toast is shown, and no playback
-            // starts.
+            // An IOException from setDataSource is printed and a toast is shown, no playback
+            // starts and no clip is marked as playing.
             e.printStackTrace();
             ToastUtils.show("文件错误");
+            stopPlayback();
         }
 
     }
@@ -485,14 +450,12 @@
     }
 
 
-    // 0 正常状态  1 正在播放或暂停状态
-    private static final int IDLE = 0;
-    private static final int START = 1;
-    private static final int PAUSE = 1;
-    private int currState = IDLE;//正常状态，既不是第一次播放，也不是播放或暂停状态
+    // 正在播放的录音位置：HEADER_CLIP 为头部录音，NO_CLIP 表示没有录音在播放
+    private static final int HEADER_CLIP = -1;
+    private static final int NO_CLIP = -2;
+    private int playingPosition = NO_CLIP;
     private MediaPlayer mMedialayer;
     // 录音
-    private int audioState = IDLE;
     private String audioUrl;
 
     //动画
@@ -639,24 +602,16 @@
     /**
      * EventBus delivers events only to registered objects, so mRxBusEventListener must be
      * registered by the adapter's owner. Events arrive on the main thread. "MEDIAPAUSE" releases
-     * the player, rewinds the animation and sets currState to IDLE; any other string is ignored.
+     * the player, rewinds the animation and marks no clip as playing, for the header and the rows
+     * alike; any other string is ignored.
      */
     public class RxBusEventListener {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(String message) {
             switch (message) {
                 case "MEDIAPAUSE":
-                    if (mMedialayer != null) {
-                        if (mMedialayer.isPlaying()) {
-                            mMedialayer.stop();
-                        }
-                        mMedialayer.release();
-                        mMedialayer = null;
-                        //动画回到第一帧
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                    }
-                    currState = IDLE;
+                    //停止播放，动画回到第一帧
+                    stopPlayback();
                     break;
             }
         }
